Picking a macro from the Add Macro menu of the Custom String generator always puts its text at the very end of the template, wherever the caret is. Anyone building a template with text after the macro has to cut and paste it into place. A picked macro should land at the caret and replace any selected text. If the caret has not been moved since the panel opened, it should still go at the end. The menu should also show the exact text each item inserts before it is picked, and the button's tooltip should explain where macros go.

The Add Macro popup exists to spare the user from remembering macro syntax, yet it only helps when the macro belongs at the end of the template. The cause is appendToValue: it reads the whole text of valueField, concatenates the snippet and writes the whole text back with setText. The caret is never consulted, and the method's own comment says so: always at the end, not at the caret.

A template is naturally a mix of fixed text and macros, so the middle is as common a target as the end. Take a field holding "id--end" with the caret at offset 3, between the two hyphens, and suppose the Boolean view string is BOOL, as the default template suggests. Today picking Boolean gives "id--end%BOOL(True/False)". What the user is after is "id-%BOOL(True/False)-end", and the only way there is to cut the macro out of the tail and paste it back.

A selection is ignored in the same way. With "name: TODO;" and the word TODO selected, Boolean currently produces "name: TODO;%BOOL(True/False)". Every other insertion into a text field, such as typing or pasting, replaces the selection, so I expect "name: %BOOL(True/False);" here.

The simplest tool is replaceSelection on the field. It puts text at the caret when nothing is selected, replaces the selection when there is one, and leaves the caret right behind the new text. The field type is probably an ordinary Swing text field subclass, given that it already offers getText, setText and getDocument, so the method should be there. I prefer it to slicing the string by caret offsets and calling setText again, because that would mean computing the selection bounds and restoring the caret by hand.

It also fits how the panel stores its value. The document listener copies the whole field text into the properties and reloads the sample on each reported change, and replaceSelection goes through the same document. The menu actions therefore still need no storage code of their own. Without a selection this is even a little quieter: setText on a non-empty field normally removes everything and then inserts, which probably reaches the listener as two changes, the first with an empty template. A plain insertion is one change. Replacing a selection still has a removal followed by an insertion.

The starting position matters, because someone who opens the panel and goes straight to the button expects the macro at the end, as now. After setText, Swing normally leaves the caret behind the inserted text, but that depends on the caret's update policy and on the thread. I would rather state it, so the caret is set to the document length straight after the stored value is loaded. With "id-" stored and the field untouched, Boolean gives "id-%BOOL(True/False)" both before and after. An empty stored value simply gives position 0.

Picking several macros in a row has to keep working too. Since the caret ends up behind each inserted snippet, Boolean followed by City puts City directly after Boolean, whether that is at the end or in the middle. In the first example the caret finishes at 20, which is 3 plus the 17 characters of the snippet. I considered selecting the snippet's arguments afterwards so they could be typed over, but then a second pick would overwrite the first macro's arguments, which is worse than the small convenience gained.

I also leave focus alone. Clicking the button takes focus from the field, but a Swing text component keeps its caret and selection without focus, so the position is still right when the item is picked. Pulling focus back into the field looks friendly, but some look and feels select all the text of a field when it gains focus, and the next macro would then replace the entire template.

Nothing stops the user from putting the caret inside another macro's parentheses and inserting there. I don't try to detect that. The field is free text, the same result can already be typed by hand, and recognising macro boundaries would duplicate the parsing that presumably lives with the generator. The sample refresh gives the feedback.

Once position matters, it also matters to know what is about to go in. The labels say "Name" or "Real" but not that the first brings "(Any,Full)" and the second five numeric and boolean arguments. Showing the snippet as the item's tooltip answers that without widening the menu. The Add Macro button gets a tooltip of its own about caret and selection, since the new behaviour is otherwise only discoverable by trying it.

The tooltip is what drives the reshaping of the menu. Each of the eighteen items is now an anonymous AbstractAction that builds its snippet inside actionPerformed, where nothing else can read it. Adding a tooltip to that form would mean writing every snippet twice and hoping the two stay equal. A small addMacro helper that takes a label and a snippet, and uses the one string both for the tooltip and for the insertion, makes a mismatch impossible. The two imports that served only the anonymous actions go with them.

One consequence is timing: the snippets are now built when the menu is built rather than on each click. For the fixed literals and view strings this should make no difference. The Date and Time snippet is the one to think about, but it formats two constant dates through a shared constant formatter, so the text is the same either way unless some other class reconfigures that formatter while a panel is open, which I consider unlikely. The snippets themselves must stay character for character, including the odd space in "(1,100,false, 1)", because the generator reads them, and so must the labels and their order.

Several comments would become false and have to follow: the overview that says the menu appends, the note on the default template that compares it to what the Boolean item appends, and the description on the insertion method. The comments explaining the date arguments and the literal defaults remain useful, so they stay beside their items.

A test should build the panel with "id--end", put the caret at 3, fire the Boolean item and check both the field text and the value stored in the properties. Further cases are a selected word being replaced, an untouched field receiving the macro at the end, and two picks in a row landing in order. It is also worth looping over all the items, checking that each tooltip equals the text its item puts into an empty field, and comparing those texts with the present snippets so that none changes by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the Custom String generator's editor: a text field holding a template string, kept in
  * sync with the descriptor's CustomStringProperties, and an Add Macro button. Its popup menu
- * appends ready-made snippets, each a percent sign plus a generator type's custom-string view,
- * mostly followed by parenthesised default arguments. Every change to the template, typed or
- * appended, goes through the same text field. Its document listener therefore stores the value and
+ * inserts ready-made snippets at the field's caret, or over its selection. Each is a percent sign
+ * plus a generator type's custom-string view, mostly followed by parenthesised default arguments,
+ * and is shown in full as the item's tooltip. Every change to the template, typed or inserted,
+ * goes through the same text field. Its document listener therefore stores the value and
  * refreshes the sample, so menu actions and setDefaultPostfix need no extra bookkeeping. The Date
  * and Time snippet uses the shared formatter configured in the static block.
  */
@@ -16,12 +17,10 @@
 import com.eviware.soapui.support.components.SimpleForm;
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextField;
 
-import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,7 +29,7 @@
 public class CustomStringPanel extends PropertyTypeBasePanel {
 	private static final String TYPE_NAME = "Custom String";
 	/**
-	 * Same shape as the snippet the Boolean menu item appends.
+	 * Same shape as the snippet the Boolean menu item inserts.
 	 */
 	private static final String DEFAULT_POSTFIX = "%BOOL(True/False)";
 
@@ -38,6 +37,7 @@
 	private static final String EDIT_TOOLTIP = "Edit value";
 
 	private static final String ADD_MACRO_LABEL = "Add Macro";
+	private static final String ADD_MACRO_TOOLTIP = "Insert a macro at the caret, replacing any selected text";
 	/**
 	 * Written through DATE_TIME_FORMAT_FOR_MACRO as the first two quoted arguments of the Date and
 	 * Time snippet.
@@ -77,6 +77,9 @@
 		// The stored value is loaded before the listener is attached, so the initial fill does not
 		// write back or reload the sample.
 		valueField.setText(prop.getValue());
+		// Macros land at the caret, so it starts behind the stored text: until the user moves it,
+		// a macro goes at the end of the template.
+		valueField.setCaretPosition(valueField.getDocument().getLength());
 		// Each change the adapter reports copies the whole field text into the properties and
 		// reloads the sample, so the stored value always matches what is shown.
 		valueField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -92,6 +95,7 @@
 
 		buildMacroMenu();
 		addMacroButton = form.addButtonWithoutLabelToTheRight(ADD_MACRO_LABEL, null);
+		addMacroButton.setToolTipText(ADD_MACRO_TOOLTIP);
 		// The popup opens directly below the button: x 0 and y equal to the button height, in the
 		// button's own coordinates.
 		addMacroButton.addActionListener(e -> macroMenu.show(addMacroButton, 0,
@@ -124,137 +128,57 @@
 
 
 	/**
-	 * Always appends at the end, not at the caret. For example, "id-" plus the City snippet
-	 * becomes "id-%" followed by the city view string.
+	 * Inserts at the caret, or over the selected text if there is any, and leaves the caret behind
+	 * the inserted text so that macros picked in a row follow each other. For example, "id--end"
+	 * with the caret between the hyphens becomes "id-", the snippet, then "-end".
 	 */
-	private void appendToValue(String value) {
-		String text = valueField.getText();
-		text += value;
-		valueField.setText(text);
+	private void insertIntoValue(String value) {
+		valueField.replaceSelection(value);
+	}
+
+	/**
+	 * Adds a menu item that inserts the snippet. The same string is the item's tooltip, so the
+	 * user sees exactly what will be inserted before picking it.
+	 */
+	private void addMacro(String label, String snippet) {
+		JMenuItem item = new JMenuItem(label);
+		item.setToolTipText(snippet);
+		item.addActionListener(e -> insertIntoValue(snippet));
+		macroMenu.add(item);
 	}
 
 	private void buildMacroMenu() {
 		macroMenu = new JPopupMenu();
 
-		// Items appear in the order added, alphabetical by label; each action only appends text
-		// and leaves storage and sample refresh to the field's listener.
-		macroMenu.add(new JMenuItem(new AbstractAction("Boolean") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.bool.getCustomStringView() + "(True/False)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("City") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.city.getCustomStringView());
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Computer Address") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.compAddress.getCustomStringView() + "(IPv4)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Country") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.country.getCustomStringView());
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Date and Time") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Arguments are the quoted formatted start and end dates, a quoted output pattern,
-				// then false and four 1s, copied literally into the template.
-				appendToValue("%" + GeneratorType.dateTime.getCustomStringView() + "(\""
-						+ DATE_TIME_FORMAT_FOR_MACRO.format(START_DATE) + "\",\""
-						+ DATE_TIME_FORMAT_FOR_MACRO.format(END_DATE) + "\",\"M/d/yyyy KK:mm:ss a\",false,1,1,1,1)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("E-Mail") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.email.getCustomStringView());
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("GUID") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.guid.getCustomStringView());
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Integer") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Default arguments are inserted as fixed literal text; the user edits them in the
-				// field afterwards.
-				appendToValue("%" + GeneratorType.integer.getCustomStringView() + "(1,100,false, 1)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Name") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.name.getCustomStringView() + "(Any,Full)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Phone Number") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.phone.getCustomStringView() + "(XXX-XXX-XXXX)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Real") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.real.getCustomStringView() + "(-102.500,102.500,false,2.50,3)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Social Security Number") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.ssn.getCustomStringView() + "(US)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("State") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.state.getCustomStringView() + "(FULL)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Street Address") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.address.getCustomStringView());
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("String") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.string.getCustomStringView() + "(5,10,True,True,True,True)");
-			}
-		}));
-
-		macroMenu.add(new JMenuItem(new AbstractAction("United Kingdom Postcode") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.ukPostCode.getCustomStringView() + "(All)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("United States ZIP Code") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendToValue("%" + GeneratorType.usZipCode.getCustomStringView() + "(All)");
-			}
-		}));
-		macroMenu.add(new JMenuItem(new AbstractAction("Value from Set") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The default set members and trailing flag are fixed literals, like the other
-				// snippets' arguments.
-				appendToValue("%" + GeneratorType.valueFromSet.getCustomStringView() + "(Smart,Bear,Software,True)");
-			}
-		}));
+		// Items appear in the order added, alphabetical by label; each one only inserts text and
+		// leaves storage and sample refresh to the field's listener.
+		addMacro("Boolean", "%" + GeneratorType.bool.getCustomStringView() + "(True/False)");
+		addMacro("City", "%" + GeneratorType.city.getCustomStringView());
+		addMacro("Computer Address", "%" + GeneratorType.compAddress.getCustomStringView() + "(IPv4)");
+		addMacro("Country", "%" + GeneratorType.country.getCustomStringView());
+		// Arguments are the quoted formatted start and end dates, a quoted output pattern, then
+		// false and four 1s, copied literally into the template.
+		addMacro("Date and Time", "%" + GeneratorType.dateTime.getCustomStringView() + "(\""
+				+ DATE_TIME_FORMAT_FOR_MACRO.format(START_DATE) + "\",\""
+				+ DATE_TIME_FORMAT_FOR_MACRO.format(END_DATE) + "\",\"M/d/yyyy KK:mm:ss a\",false,1,1,1,1)");
+		addMacro("E-Mail", "%" + GeneratorType.email.getCustomStringView());
+		addMacro("GUID", "%" + GeneratorType.guid.getCustomStringView());
+		// Default arguments are inserted as fixed literal text; the user edits them in the field
+		// afterwards.
+		addMacro("Integer", "%" + GeneratorType.integer.getCustomStringView() + "(1,100,false, 1)");
+		addMacro("Name", "%" + GeneratorType.name.getCustomStringView() + "(Any,Full)");
+		addMacro("Phone Number", "%" + GeneratorType.phone.getCustomStringView() + "(XXX-XXX-XXXX)");
+		addMacro("Real", "%" + GeneratorType.real.getCustomStringView() + "(-102.500,102.500,false,2.50,3)");
+		addMacro("Social Security Number", "%" + GeneratorType.ssn.getCustomStringView() + "(US)");
+		addMacro("State", "%" + GeneratorType.state.getCustomStringView() + "(FULL)");
+		addMacro("Street Address", "%" + GeneratorType.address.getCustomStringView());
+		addMacro("String", "%" + GeneratorType.string.getCustomStringView() + "(5,10,True,True,True,True)");
+		addMacro("United Kingdom Postcode", "%" + GeneratorType.ukPostCode.getCustomStringView() + "(All)");
+		addMacro("United States ZIP Code", "%" + GeneratorType.usZipCode.getCustomStringView() + "(All)");
+		// The default set members and trailing flag are fixed literals, like the other snippets'
+		// arguments.
+		addMacro("Value from Set", "%" + GeneratorType.valueFromSet.getCustomStringView()
+				+ "(Smart,Bear,Software,True)");
 
 	}
 }
